On the meal info screen, the glucose chart's vertical axis does not start on a round value. The top is rounded to a multiple of 10, but the bottom is just 10 below the lowest reading, so readings from 83 to 143 give an axis from 73 to 150. That is not a whole number of grid steps, so the colour bands of the line do not match the grid. Both ends should sit on multiples of the step in use, 10 or 20, still leaving room around the readings, and the line colours should change at those same steps.

The y axis bounds come from the lowest and highest reading. The top is `maxGlucose + (10-(maxGlucose%10))`, which really does land on a multiple of 10. The bottom is `((minGlucose/10f)*10)- 10f`, which looks like the matching round-down but is not one. Dividing by `10f` keeps the fraction and multiplying by 10 puts it straight back, so the result is the lowest reading minus 10. The comment above it even says so.

The step is then chosen from that span: over 90 the granularity is 20, otherwise 10. Since the bottom can be any integer, the span is usually not a multiple of either step. The same arithmetic appears again in `createLineDataForChart`, and the choice between 20 and 10 appears again in `getGraphGradientColors`, so the mistake lives in two places and the step rule in two.

The effect on the colours is what makes this more than an untidy axis. `getGraphGradientColors` divides the span by the step, rounds the count up, and asks for one colour per step starting at `axisMin`. The last band therefore stands for a full step even when only part of it fits on the axis. The gradient is probably spread evenly over the chart height, in which case every band is squeezed a little and the colour changes drift away from the values they stand for.

Take readings from 83 to 143. Today the axis runs from 73 to 150, a span of 77 with step 10. Seven full steps plus a remainder give 8 colours, sampled at 73, 83 and so on up to 143. Spread evenly, each band covers 9.625 units instead of 10. With the bounds I want, the same readings give 70 to 150, a span of 80, and exactly 8 colours sampled at 70, 80 and so on up to 140. Each band is then 10 units tall.

The wide case needs a bit more care. For readings from 83 to 183 the present code gives 73 to 190, a span of 117 with step 20, and 6 colours at 73, 93, 113, 133, 153 and 173. Rounding only to tens would give 70 to 190, which divides evenly by 20 but starts halfway between two multiples of 20. Axis labels most likely sit on multiples of the granularity, so the bands would still be offset from them by half a step. Both ends therefore have to be multiples of the step actually used: 60 to 200, with 7 colours at 60, 80 and on to 180.

That creates a small circle, because the step depends on the span and the span depends on the step. I break it by measuring the span with the narrow step first. If that span exceeds 90, the wide step is used and the bounds are computed again with it; otherwise the narrow step stays. There is no need to repeat the decision after widening, since rounding outwards to 20 can only make the span larger.

This also keeps the choice of step the same as today for any given readings. The old top is already a multiple of 10, so rounding the bottom down to a ten turns the old span into the next multiple of 10 at or above it. Since 90 is itself a multiple of 10, the new span passes 90 exactly when the old one does. For instance, 80 to 159 gives 70 to 160 under both rules, a span of 90, and stays on step 10. A chart does not change from one grid density to the other because of this fix; only its ends move.

The smallest possible repair would be to change `10f` to `10` in both formulas. It fixes the narrow case, but it leaves the wide case with spans such as 70 to 180, which is 110 and not divisible by 20. It also keeps two copies of the formulas that must agree. I prefer three small helpers, for the step, the bottom and the top, called from both `loadChart` and `createLineDataForChart`, so the drawn axis and the gradient cannot disagree about the range.

I considered storing the computed bounds in fields next to `minGlucose` and `maxGlucose`. That would add more state that has to be set before `loadChart` reads it, and every path through `createLineDataForChart` would have to keep it current. Helpers that take the readings and the step as arguments have nothing to go stale, and because they are static and need no `Context` they can be checked by a plain unit test.

The margins keep their meaning. The bottom is the highest multiple of the step that is at least 10 below the lowest reading, so a low point never sits closer to the edge than it does now. The top is the first multiple strictly above the highest reading, so a value already on a multiple still gets headroom: a maximum of 140 gives 150 with step 10, exactly as before. With the wide step the margins can be larger, which is the price of ending on a grid value.

Rounding down needs attention near zero. Java integer division truncates towards zero, so `-3 / 10` is 0 and would lift the bottom instead of lowering it. A lowest reading below 10 is unlikely in practice, but the helper should not depend on that, so I divide as a `double` and use `Math.floor`. The numbers are small and exact multiples divide exactly, so there is no precision concern.

The fields start at -1, meaning no reading has been seen. If the chart is loaded in that state, the present formulas give an axis from -11 to 10, and the new ones give -20 to 0. Neither is meaningful, as no line exists to be measured against it. What such a chart ought to show is a separate question, and I leave it alone here.

With both ends on multiples of the step, `getGraphGradientColors` no longer needs its remainder check or its own copy of the 90 rule. It takes the step as a parameter and the count is a plain division. Its signature can change safely because it is private. The layout binding calls only `edit`, `back` and `showScoreInfo` on this fragment and holds it through `setFragment`, and none of those are affected. The comments describing 73 to 150 become false, so they have to be rewritten along with the code.

A test should pin the two worked examples: 83 and 143 give step 10 with bounds 70 and 150, and 83 and 183 give step 20 with bounds 60 and 200. It should also cover the threshold, with 80 to 159 staying on step 10 and 80 to 160 moving to step 20 with bounds 60 and 180. A maximum sitting exactly on a multiple and a lowest reading under 10 are worth a case each. A sweep over plausible pairs could assert that the span always divides evenly by the step and that both readings lie strictly inside the bounds. The colour lookup in `GTagUtils` is unchanged, but sampling at 70 instead of 73 could pick another colour there, so a look at a real chart is still worthwhile.

@@ -74,6 +74,12 @@
      */
     int minGlucose = -1, maxGlucose = -1, minTime = -1, maxTime = -1;
     /**
+     * Steps of the glucose axis. The wide step is used when the readings need a span over
+     * MAX_NARROW_GLUCOSE_SPAN.
+     */
+    static final int NARROW_GLUCOSE_STEP = 10, WIDE_GLUCOSE_STEP = 20;
+    static final int MAX_NARROW_GLUCOSE_SPAN = 90;
+    /**
      * Holds the entry the chart marker last showed.
      */
     Entry tempPrevEntry;
@@ -224,21 +230,12 @@
         yAxis.setDrawGridLinesBehindData(true);
         yAxis.enableGridDashedLine(10f, 10f, 0f);
 
-        // (minGlucose/10f)*10 gives back minGlucose, so the bottom is simply 10 below the lowest
-        // reading. The top is rounded up to the next multiple of 10, and a value already on a
-        // multiple still gains 10. For example, min 83 and max 143 give 73 to 150, and a max of
-        // 140 would give 150.
-        float axisMin=(((minGlucose/10f)*10)- 10f);
-        float axisMax=(maxGlucose + (10-(maxGlucose%10)));
-        // A span over 90 uses 20-unit steps, otherwise 10-unit steps. The 73 to 150 example spans
-        // 77, so it uses 10.
-        if((int)(axisMax-axisMin)>90){
-            yAxis.setGranularity(20f);
-        }else{
-            yAxis.setGranularity(10f);
-        }
-        yAxis.setAxisMinimum(axisMin);
-        yAxis.setAxisMaximum(axisMax);
+        // Both bounds are multiples of the step, so the axis is a whole number of steps high. For
+        // example, min 83 and max 143 give 70 to 150 in steps of 10.
+        int step = getGlucoseAxisStep(minGlucose, maxGlucose);
+        yAxis.setGranularity(step);
+        yAxis.setAxisMinimum(getGlucoseAxisMin(minGlucose, step));
+        yAxis.setAxisMaximum(getGlucoseAxisMax(maxGlucose, step));
         yAxis.setGranularityEnabled(true);
         yAxis.setGridColor(requireContext().getColor(R.color.gluecose_graph_head_text_background));
 
@@ -297,28 +294,47 @@
     }
 
     /**
-     * Returns one color per band of the y axis, counting up from axisMin. It uses the same 20- or
-     * 10-unit step as loadChart, and the band count is the span divided by the step, rounded up.
-     * For example, 73 to 150 spans 77 with step 10, giving 8 colors taken at 73, 83, … 143.
-     */
-    private @ColorInt int[] getGraphGradientColors(float axisMin, float axisMax) {
-        int mLen = (int) (axisMax-axisMin);
-        int increment;
-        if(mLen>90){
-            increment = 20;
-        }else{
-            increment = 10;
-        }
-        int temp = mLen/increment;
-        if(mLen%increment!=0){
-            temp++;
-        }
-        @ColorInt int[] colors = new int[temp];
-
-        int x = (int)axisMin;
+     * Returns the y axis step for the given readings. The span is measured with the narrow step
+     * first. For example, 83 to 143 needs 70 to 150, which spans 80 and keeps the narrow step.
+     */
+    static int getGlucoseAxisStep(int lowest, int highest) {
+        int span = getGlucoseAxisMax(highest, NARROW_GLUCOSE_STEP)
+                - getGlucoseAxisMin(lowest, NARROW_GLUCOSE_STEP);
+        if(span>MAX_NARROW_GLUCOSE_SPAN){
+            return WIDE_GLUCOSE_STEP;
+        }
+        return NARROW_GLUCOSE_STEP;
+    }
+
+    /**
+     * Returns the highest multiple of step that is at least 10 below the lowest reading. For
+     * example, 83 gives 70 with step 10 and 60 with step 20.
+     */
+    static int getGlucoseAxisMin(int lowest, int step) {
+        // Integer division would round towards zero, which is up for negative values.
+        return (int) Math.floor((lowest - 10) / (double) step) * step;
+    }
+
+    /**
+     * Returns the first multiple of step above the highest reading. A reading already on a
+     * multiple gains a full step. For example, 140 gives 150 with step 10.
+     */
+    static int getGlucoseAxisMax(int highest, int step) {
+        return ((int) Math.floor(highest / (double) step) + 1) * step;
+    }
+
+    /**
+     * Returns one color per step of the y axis, counting up from axisMin. Both bounds must be
+     * multiples of step. For example, 70 to 150 with step 10 gives 8 colors taken at 70, 80, …
+     * 140.
+     */
+    private @ColorInt int[] getGraphGradientColors(int axisMin, int axisMax, int step) {
+        @ColorInt int[] colors = new int[(axisMax-axisMin)/step];
+
+        int x = axisMin;
         for (int i = 0; i < colors.length; i++) {
             colors[i]=GTagUtils.getGraphLineColor(requireContext(), x);
-            x+=increment;
+            x+=step;
         }
         return colors;
     }
@@ -374,10 +390,11 @@
 
             prev=cur;
         }
-        // Uses the same formulas as loadChart, so the gradient bands line up with the axis the
-        // chart draws.
-        float axisMin = (((minGlucose / 10f) * 10) - 10f);
-        float axisMax = (maxGlucose + (10 - (maxGlucose % 10)));
+        // Uses the same step and bounds as loadChart, so the gradient bands line up with the axis
+        // the chart draws.
+        int step = getGlucoseAxisStep(minGlucose, maxGlucose);
+        int axisMin = getGlucoseAxisMin(minGlucose, step);
+        int axisMax = getGlucoseAxisMax(maxGlucose, step);
         if(!entries.isEmpty()){
             entryList.add(new ArrayList<>(entries));
         }
@@ -387,7 +404,7 @@
             dataSet.setDrawCircles(false);
             dataSet.setDrawValues(false);
             dataSet.setLineWidth(3f);
-            dataSet.setGradientColors(getGraphGradientColors(axisMin,axisMax));
+            dataSet.setGradientColors(getGraphGradientColors(axisMin,axisMax,step));
             dataSet.setDrawHorizontalHighlightIndicator(false);
             dataSet.setDrawVerticalHighlightIndicator(false);
             dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
